When a page of articles fails to load, whether through a network failure or an error reply, the list gives no sign of it. If the very first page fails, the reader faces a blank screen that offers nothing to tap or scroll. Nothing tells the reader that a page is on its way or that the list has ended either. Please show the current state in a row below the last article: loading, failed, no more articles, or no articles at all. Tapping the failed row should load the failed page again. Scrolling to the end must keep loading further pages as it does now.

The paging logic already knows everything a reader would want to know, but it keeps that to itself. `loading` says that a request is pending, and `hasMore` says whether another page may follow. Neither of them reaches the screen, because `ArticleAdapter` returns `articles.size` from `getItemCount` and so has rows for articles only.

Failure is the worst case. `onFailure` sets `loading` to false and does nothing else. The branch for a null result, a non-zero `error` or missing `data` simply returns. In both cases the list stays as it was and the adapter is not notified, so the reader cannot tell a failed request from one that is still running.

The present recovery path is the scroll listener: the page counter moves only on success, so the next scroll asks for the same page again. That works when there are articles to scroll. If page 1 fails on a fresh list, there are zero rows, nothing can scroll, and the listener gets no chance to send anything. Only an outside call such as `refreshData` can then help, and the screen does not hint at that.

I want one extra row at position `articles.size`, below the last article, that describes the state and accepts a tap after a failure. A toast would be less work, but it disappears and leaves the blank screen behind. A separate error view over the list would cover the first page only, and later pages would need a second mechanism. A footer row serves both cases.

The row can take its text from the flags that exist, plus one new field, `failedPage`. The order of the checks matters: `loading` wins, then a failed page, then `hasMore`, which gives a blank row, and finally the end of the list. An enum for the footer state would have to be kept in step with `loading` and `hasMore` in every reply, and two records of the same fact can drift apart. The end state splits in two, because "no more articles" reads wrongly under an empty list, so an empty list gets its own text.

I keep the footer in the adapter all the time, even when its text is blank. If it came and went, the item count would change whenever `loading` changes, and each change would need a matching insert or remove notification at exactly the right moment. With a permanent row, the count is always `articles.size + 1`, and a change of state is only a change to one item. The cost is a strip of empty space under the last article while more pages may follow.

Timing of the notification needs care. `loadPage` is called from `onScrolled`, and `RecyclerView` warns against notifying its adapter inside a scroll callback. I therefore post the `notifyItemChanged` call through the list view. The posted block reads `articles.size` when it runs, so it still points at the footer if a reply has changed the list in the meantime.

The permanent row also creates a trap in the scroll condition. With no articles, `articles.size - 1` is -1, and the footer at position 0 becomes the last visible row. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the first layout of the footer could satisfy `0 >= -1` and ask for page 2 before page 1 has arrived. The condition therefore has to require a non-empty `articles`. With 40 articles and `page` at 2, position 39 still asks for page 3, exactly as today, and the footer at position 40 satisfies the same comparison.

The retry has to choose the right page. If a refresh of page 1 fails while two pages are on screen, a tap should repeat page 1 and not go on to page 3, so `failedPage` records the page that was requested. A refresh can also overlap a pending page 3. If page 1 succeeds first and page 3 then fails, `page` is 1 and repeating page 3 would skip page 2. Taking the smaller of `failedPage` and `page + 1` gives 2 there, 3 in the ordinary case with `page` at 2, and 1 for a failed refresh.

Take a first request that fails. Under the present lines `loading` goes back to false, `getItemCount` gives 0 and the screen stays blank. Under the new lines `failedPage` becomes 1, the item count is 1, and the footer reads "加载失败，点击重试". A tap calls `loadPage(1)`, the footer changes to "加载中…", and a successful reply sets `failedPage` back to 0.

Now take a first page of 7 articles. `PAGE_SIZE` is 20, so this short page ends paging. Today the reader sees 7 rows and then nothing. With the footer there are 8 items, and the last one reads "没有更多了". If the reply is successful but holds no articles, the single row reads "暂无文章" instead.

The adapter now needs two view types, so its holder type widens to `RecyclerView.ViewHolder` and the article binding moves into a method of its own that takes an `ArticleHolder` and its article. I build the footer as a plain centred `TextView` in code, which avoids a new layout for one line of text. The wording sits in constants beside `PAGE_SIZE`; moving it to string resources can follow if the project prefers that. The click listener is set once, when the row is created, and checks the flags at the time of the tap, so tapping a blank, loading or end row does nothing.

Both the live-show channel page and the encyclopedia tabs create this fragment through `newInstance`, whose signature and arguments have no reason to change. They get the footer without any work on their side. The scroll retry after a failed later page also stays, so the footer tap is an additional way to recover and not a replacement.

A test should pin down a failed first page giving exactly one row whose tap requests page 1, and the same for a reply with a non-zero `error`. It should check that laying out the footer on an empty list sends no request for page 2. It should also cover a failed page 3 after 40 articles, a failed refresh with articles on screen, and the two end texts for a short page and an empty one. Finally, it should check that a second tap while `loading` is true sends nothing.

@@ -9,6 +9,7 @@
 package com.velvaria.ui.homepage.weddingtools
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      * has ended.
      */
     private var hasMore = true
+    /**
+     * Page whose request failed last, or 0 once a request has succeeded; a tap on the footer loads
+     * it again.
+     */
+    private var failedPage = 0
 
     override fun createView(inflater: LayoutInflater): View {
         catId = arguments?.getString("catId")
@@ -68,8 +74,10 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fires once the last visible row is the last loaded article; e.g. with 40
-                // articles and page 2, reaching position 39 asks for page 3.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= articles.size - 1) {
+                // articles and page 2, reaching position 39 asks for page 3. Without articles
+                // the footer alone is visible, and that must not ask for page 2.
+                if (!loading && hasMore && articles.isNotEmpty()
+                    && layoutManager.findLastVisibleItemPosition() >= articles.size - 1) {
                     loadPage(page + 1)
                 }
             }
@@ -91,11 +99,35 @@
     }
 
     /**
+     * Rebinds the footer row. Posted, because loadPage also runs inside onScrolled, where the
+     * adapter must not be notified.
+     */
+    private fun notifyFooter() {
+        recyclerView?.post { adapter.notifyItemChanged(articles.size) }
+    }
+
+    private fun markFailed(pageToLoad: Int) {
+        failedPage = pageToLoad
+        notifyFooter()
+    }
+
+    /**
+     * Never goes beyond page + 1: a refresh may have reset the page counter while the failed
+     * request was pending, and the pages in between must not be skipped.
+     */
+    private fun retryFailedPage() {
+        if (!loading && failedPage > 0) {
+            loadPage(minOf(failedPage, page + 1))
+        }
+    }
+
+    /**
      * The page counter moves only on success, so after a failed page the next scroll asks for the
-     * same page again.
+     * same page again. A tap on the footer does so too, even when there is nothing to scroll.
      */
     private fun loadPage(pageToLoad: Int) {
         loading = true
+        notifyFooter()
         val map = ArrayMap<String, Any>()
         map["cate_id"] = catId
         map["label_id"] = typeId
@@ -108,8 +140,10 @@
                     // An error code or missing data leaves the list and page unchanged, with
                     // loading already cleared.
                     if (result == null || result.error != 0 || result.data == null) {
+                        markFailed(pageToLoad)
                         return
                     }
+                    failedPage = 0
                     val list = result.data.list
                     // Page 1 comes from lazyLoad or refreshData and replaces what was shown
                     // instead of appending to it.
@@ -128,18 +162,59 @@
 
                 override fun onFailure(errorMsg: String?) {
                     loading = false
+                    markFailed(pageToLoad)
                 }
             })
     }
 
-    inner class ArticleAdapter : RecyclerView.Adapter<ArticleHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder {
+    /**
+     * Shows the articles and, at position articles.size, one footer row with the loading state.
+     * The footer is always there, so a change of state never changes the item count.
+     */
+    inner class ArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            return if (position == articles.size) TYPE_FOOTER else TYPE_ARTICLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent)
+            }
             return ArticleHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_talnoto_ency_article, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
-            val article = articles[position]
+        private fun createFooterHolder(parent: ViewGroup): FooterHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text.gravity = Gravity.CENTER
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { retryFailedPage() }
+            return FooterHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ArticleHolder) {
+                bindArticle(holder, articles[position])
+            } else if (holder is FooterHolder) {
+                holder.text.text = footerText()
+            }
+        }
+
+        private fun footerText(): String {
+            return when {
+                loading -> FOOTER_LOADING
+                failedPage > 0 -> FOOTER_FAILED
+                // More may follow, but nothing has been requested yet.
+                hasMore -> ""
+                articles.isEmpty() -> FOOTER_EMPTY
+                else -> FOOTER_END
+            }
+        }
+
+        private fun bindArticle(holder: ArticleHolder, article: ArticleBean) {
             holder.title?.text = article.title
             holder.views?.text = article.views.toString()
             holder.itemView.setOnClickListener {
@@ -150,7 +225,8 @@
         }
 
         override fun getItemCount(): Int {
-            return articles.size
+            // One more for the footer.
+            return articles.size + 1
         }
     }
 
@@ -159,9 +235,20 @@
         val views: TextView? = itemView.findViewById(R.id.tv_article_views)
     }
 
+    class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
     companion object {
 
         private const val PAGE_SIZE = 20
+
+        private const val TYPE_ARTICLE = 0
+        private const val TYPE_FOOTER = 1
+
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_LOADING = "加载中…"
+        private const val FOOTER_FAILED = "加载失败，点击重试"
+        private const val FOOTER_EMPTY = "暂无文章"
+        private const val FOOTER_END = "没有更多了"
 
         /**
          * Packs the values into the arguments under the same keys createView reads, so they are
